Popups that slide in or out can appear or vanish abruptly. A slide only carries the popup by its own width or height, so one that is centred or inset from the screen edge is still partly or wholly on screen when the slide begins or ends. It then pops into view, or disappears in a single frame, which defeats the animation. Wherever the popup sits, slide animations and swipe dismissals should start from and end at nothing visible. Directions, the 300 ms duration and the plain fades should stay as they are.

Every slide in the three tables takes its offset from a lambda that returns `it` or `-it`, and `it` is the full width or height of the popup itself. The comment above the enter table says this starts LEFT and TOP beyond the start and top edges, and RIGHT and BOTTOM beyond the opposite ones. That only holds when the popup already touches the edge it travels across. For any other placement the distance is too short, and the popup is drawn at full opacity throughout, so whatever remains on screen at the outer end of the slide shows up or disappears at once.

Take a container 1080 px wide and a popup 800 px wide, centred, so it occupies 140 to 940. With LEFT, the enter offset is -800, which puts it at -660 to 140 on the first frame. A strip 140 px wide is there immediately, fully opaque, before any movement happens. The LEFT exit is the mirror case: the slide finishes with the same strip still showing, and then it is gone.

Swipes can be worse. A card 300 px tall sitting at 900 to 1200 and dismissed with SWIPE_UP ends its slide at 600 to 900. If the container starts at 0, the whole card is still on screen when the tween finishes, and it vanishes from there. A banner flush with the top, say 0 to 200, does not have the problem, because TOP puts it at -200 to 0. How popups are placed is decided elsewhere, and probably both kinds occur.

The direct cure would be to slide by the distance to the edge, but the offset lambda is handed only the popup's size, not its position or its container's. Getting those in would mean passing measurements through from the callers, or reading display metrics, which describe the screen rather than the area the popup is laid out in. Multiplying the size by some factor is no better: a small popup in a large window would still fall short, and a large one would race across.

Combining each slide with a fade avoids all of that. Compose lets transitions be joined with `+`, and `fadeIn` and `fadeOut` are already used here with an alpha of 0f at the invisible end. I pair them with the slides using the same 300 ms tween, so movement and opacity start and finish together. In the LEFT example the strip is still at 0 to 140 on the first frame, but its alpha is 0, so nothing is seen. In the SWIPE_UP example the card still stops at 600 to 900, and by then it is fully transparent.

The two fades are needed by all eight exit slides and four enter slides, so I hold each in a private value and let FADE and TAP_BACKGROUND use them as well. Those two keep exactly the transition they have now. The values have to be declared ahead of the tables, since properties in an object initialise in textual order and the maps read them while being built. In `A to b + c` the `+` binds tighter than `to`, so no parentheses are required.

There is one visible side effect: popups that are flush with an edge, and were fine before, now fade while they slide too. I accept that, because the mapping cannot tell the two placements apart and the direction and timing of the movement are unchanged. The comments need mending as well, since the claim about starting beyond the edges is untrue for inset popups, and the swipe description should mention the fade.

A test should pin the outcome rather than compare transition objects, as the slides carry lambdas. With a Compose test clock held still, a centred popup entering with LEFT should draw nothing on its first frame, and one leaving with SWIPE_UP should draw nothing at the end of the 300 ms. A midway frame should show it both displaced and partly transparent, which proves the slide itself survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose enter and exit transitions for a popup's animation type and for its dismissal
  * gesture, all built once as 300 ms tweens in lookup tables. Slides move the popup by its full
- * width or height, and fades go to or from zero alpha. Any value missing from a table maps to
+ * width or height while fading it, and every fade goes to or from zero alpha, so a popup placed
+ * away from the screen edge does not pop in or out. Any value missing from a table maps to
  * None, so the popup appears or disappears without animation.
  */
 package com.raltevo.android.vhbuildertools.ui2
@@ -21,37 +22,42 @@
  * Map `Popup.Animation` and `Popup.Gesture` values to Compose enter/exit transitions.
  */
 object TransitionMapper {
+    // Declared before the tables, which read them while the object initialises.
+    private val enterFade = fadeIn(tween(300), initialAlpha = 0f)
+    private val exitFade = fadeOut(tween(300), targetAlpha = 0f)
+
     /**
-     * The offset lambda receives the popup's full size; negating it starts LEFT and TOP beyond the
-     * start and top edges, while positive values start RIGHT and BOTTOM beyond the end and bottom
-     * edges.
+     * The offset lambda receives the popup's own size, not its distance to the screen edge.
+     * Negating it starts LEFT and TOP further left and up, while positive values start RIGHT and
+     * BOTTOM further right and down. A centred or inset popup can still be on screen at that
+     * point, so every slide is combined with a fade.
      */
     private val enterTransitions = mapOf(
-        Popup.Animation.LEFT to slideInHorizontally(tween(300)) { -it },
-        Popup.Animation.RIGHT to slideInHorizontally(tween(300)) { it },
-        Popup.Animation.TOP to slideInVertically(tween(300)) { -it },
-        Popup.Animation.BOTTOM to slideInVertically(tween(300)) { it },
-        Popup.Animation.FADE to fadeIn(tween(300), initialAlpha = 0f),
+        Popup.Animation.LEFT to slideInHorizontally(tween(300)) { -it } + enterFade,
+        Popup.Animation.RIGHT to slideInHorizontally(tween(300)) { it } + enterFade,
+        Popup.Animation.TOP to slideInVertically(tween(300)) { -it } + enterFade,
+        Popup.Animation.BOTTOM to slideInVertically(tween(300)) { it } + enterFade,
+        Popup.Animation.FADE to enterFade,
     )
 
     private val exitTransitions = mapOf(
-        Popup.Animation.LEFT to slideOutHorizontally(tween(300)) { -it },
-        Popup.Animation.RIGHT to slideOutHorizontally(tween(300)) { it },
-        Popup.Animation.TOP to slideOutVertically(tween(300)) { -it },
-        Popup.Animation.BOTTOM to slideOutVertically(tween(300)) { it },
-        Popup.Animation.FADE to fadeOut(tween(300), targetAlpha = 0f),
+        Popup.Animation.LEFT to slideOutHorizontally(tween(300)) { -it } + exitFade,
+        Popup.Animation.RIGHT to slideOutHorizontally(tween(300)) { it } + exitFade,
+        Popup.Animation.TOP to slideOutVertically(tween(300)) { -it } + exitFade,
+        Popup.Animation.BOTTOM to slideOutVertically(tween(300)) { it } + exitFade,
+        Popup.Animation.FADE to exitFade,
     )
 
     /**
      * Each swipe leaves in the direction of the finger, so SWIPE_UP slides out upward by the full
-     * height; tapping the background fades the popup out instead.
+     * height while fading; tapping the background only fades the popup out, without moving it.
      */
     private val gestureExitTransitions = mapOf(
-        Popup.Gesture.SWIPE_UP to slideOutVertically(tween(300)) { -it },
-        Popup.Gesture.SWIPE_DOWN to slideOutVertically(tween(300)) { it },
-        Popup.Gesture.SWIPE_LEFT to slideOutHorizontally(tween(300)) { -it },
-        Popup.Gesture.SWIPE_RIGHT to slideOutHorizontally(tween(300)) { it },
-        Popup.Gesture.TAP_BACKGROUND to fadeOut(tween(300), targetAlpha = 0f),
+        Popup.Gesture.SWIPE_UP to slideOutVertically(tween(300)) { -it } + exitFade,
+        Popup.Gesture.SWIPE_DOWN to slideOutVertically(tween(300)) { it } + exitFade,
+        Popup.Gesture.SWIPE_LEFT to slideOutHorizontally(tween(300)) { -it } + exitFade,
+        Popup.Gesture.SWIPE_RIGHT to slideOutHorizontally(tween(300)) { it } + exitFade,
+        Popup.Gesture.TAP_BACKGROUND to exitFade,
     )
 
     fun enterTransitionFor(animation: Popup.Animation): EnterTransition {
